Every cached request is stuck with one hard-coded policy: responses live for exactly 24 days, and the soft and hard expiry are the same moment. A request for fast-changing data cannot ask for a shorter life. A request cannot opt out of caching. Nothing can show the cached copy at once while refreshing it in the background. Subclasses should be able to choose both lifetimes and disable caching entirely, while requests that choose nothing keep today's 24-day behaviour. The public static cache-entry builder should keep working for anyone calling it now.

Right now parseCacheHeaders reads the clock and adds a fixed 24L * 24L * 60L * 60L * 1000L, which is 2,073,600,000 ms. It assigns that single value to both entry.softTtl and entry.ttl. parseNetworkResponse always attaches that entry to the successful response. The JavaDoc says this outright: Cache-Control and Expires are ignored, and because softTtl equals ttl, Volley serves the entry offline until it expires and then fetches it again in full.

The cause of the rigidity is that the lifetime is a literal inside a static method, and no subclass can reach it. The only per-request hook the class offers is getJsonBody, and that hook only feeds the cache key. A request for data that goes stale within minutes gets the same 24 days as a request for near-static data. There is no way to say "do not cache this at all".

Volley already supports the behaviour I want through the two fields. When softTtl has passed but ttl has not, the cache dispatcher delivers the cached response as an intermediate result and then performs a network refresh. When the response carries no cache entry, the network dispatcher does not write to the cache. So the feature is mostly a matter of letting the two numbers differ, and letting the entry be absent.

I am adding two protected instance methods, getCacheTtlMillis and getCacheSoftTtlMillis. The hard one returns a new public constant DEFAULT_CACHE_TTL_MS, holding the same 24-day product. The soft one returns whatever the hard one returns. A subclass that overrides only the hard lifetime therefore still gets softTtl equal to ttl, as today. A subclass that overrides nothing gets exactly today's numbers. Neither method is abstract, so the anonymous subclass that CallUtils builds, which only supplies getJsonBody, keeps compiling unchanged.

An alternative the JavaDoc hints at is to start honouring Cache-Control and Expires. I am not doing that. The whole point of this class is to cache regardless of what the server says, probably because the server's headers are unhelpful for this app. Switching to header-driven caching would silently change the lifetime of every existing request.

Passing the lifetimes as constructor arguments would also work. But it would either break the existing five-argument constructor or add overloads that every subclass has to thread through. Overridable methods sit next to getJsonBody, which is already how subclasses customise this class, so that is the more natural fit.

The static parseCacheHeaders(NetworkResponse) is public, and other code may call it directly. I am keeping its signature and making it delegate to a new overload, parseCacheHeaders(response, softTtlMillis, ttlMillis), passing DEFAULT_CACHE_TTL_MS for both. Its result is therefore identical to today's. parseNetworkResponse calls the three-argument form with the instance's two lifetimes.

Edge cases in the overload:

- **Zero or negative hard lifetime.** The overload returns null. Response.success with a null entry means Volley skips the cache write, which is the "disable caching" case. I document that return value in the JavaDoc, because a direct caller of the overload must expect it.
- **Soft lifetime larger than the hard one.** This would be meaningless, so I clamp it down to the hard lifetime.
- **Negative soft lifetime.** I clamp it to zero. softTtl then equals the fetch time, so any later cache hit is delivered and refreshed at once.
- **Overflow.** A subclass might pass something like Long.MAX_VALUE to mean "forever", and adding that to the current time would wrap negative. That would make the entry look expired immediately. A small private addMillis saturates at Long.MAX_VALUE instead of wrapping.

The Date and ETag handling stays exactly as it is. The etag is still stored and still sent back as If-None-Match on refresh. That matters more now, because with a shorter soft lifetime, refreshes happen while the entry is still valid. A 304 then lets Volley keep the cached body. I need to fix three comments that become false: the class header's "cached for 24 days", the inline "entries stay valid for 24 days", and the old JavaDoc, which now describes only the default overload.

Example with a fetch at time T. Under the current lines, any request gets softTtl = ttl = T + 2,073,600,000. Under the new lines:

- A request that overrides nothing gets the same two values.
- A subclass returning 3,600,000 from getCacheSoftTtlMillis gets softTtl = T + 3,600,000 and ttl = T + 2,073,600,000. Two hours later, a cache hit is delivered immediately and a background refresh follows.
- A subclass returning 0 from getCacheTtlMillis gets a successful response with no cache entry at all.

A test should pin down several things:

- The one-argument parseCacheHeaders still yields softTtl equal to ttl, about 2,073,600,000 ms ahead of the current time.
- The three-argument form honours differing values.
- It clamps a soft value above the hard one down to the hard one.
- It clamps a negative soft value to the current time.
- It returns null for a hard value of zero.
- It saturates at Long.MAX_VALUE rather than going negative.

A request-level test with a fake NetworkResponse should also confirm that parseNetworkResponse picks up overridden lifetimes and still turns bad JSON into a ParseError.

@@ -1,6 +1,9 @@
 /*
- * Volley JSON request whose responses are cached for 24 days whatever the server's cache headers
- * say, under a cache key taken from a body string each subclass supplies. parseNetworkResponse
+ * Volley JSON request whose responses are cached for a lifetime each subclass may choose (24 days
+ * by default) whatever the server's cache headers say, under a cache key taken from a body string
+ * each subclass supplies. A soft lifetime shorter than the hard one makes Volley deliver the
+ * cached entry at once and refresh it in the background; a hard lifetime of zero or less keeps
+ * the response out of the cache. parseNetworkResponse
  * decodes the bytes with the charset from the headers, parses them as a JSON object and attaches
  * the entry built by parseCacheHeaders; bad encoding or bad JSON becomes a ParseError. The body is
  * declared as form-urlencoded UTF-8.
@@ -24,6 +27,9 @@
 
 public abstract class CachedJsonRequest extends JsonObjectRequest {
 
+    /** Lifetime used when a subclass does not choose its own: 24 days. */
+    public static final long DEFAULT_CACHE_TTL_MS = 24L * 24L * 60L * 60L * 1000L;
+
     public CachedJsonRequest(int method, String url,
                              JSONObject jsonRequest,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -37,6 +43,23 @@
      */
     public abstract String getJsonBody();
 
+    /**
+     * How long, in milliseconds, a cached response is served without touching the network.
+     * Past this point Volley still delivers the cached entry but also refreshes it. Values larger
+     * than {@link #getCacheTtlMillis()} are treated as equal to it, negative values as zero.
+     */
+    protected long getCacheSoftTtlMillis() {
+        return getCacheTtlMillis();
+    }
+
+    /**
+     * How long, in milliseconds, a cached response may be used at all. Zero or less keeps the
+     * responses of this request out of the cache.
+     */
+    protected long getCacheTtlMillis() {
+        return DEFAULT_CACHE_TTL_MS;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
@@ -44,7 +67,8 @@
         try {
             // parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            respObj = Response.success(new JSONObject(jsonString), parseCacheHeaders(response));
+            respObj = Response.success(new JSONObject(jsonString),
+                    parseCacheHeaders(response, getCacheSoftTtlMillis(), getCacheTtlMillis()));
         } catch (UnsupportedEncodingException e) {
             respObj = Response.error(new ParseError(e));
         } catch (JSONException e) {
@@ -71,14 +95,35 @@
     }
 
     /**
-     * Cache-Control and Expires are not read; softTtl equals ttl, so Volley serves the entry
-     * without a network call until it expires and then fetches it again in full.
+     * Builds an entry with the default lifetime. Cache-Control and Expires are not read; softTtl
+     * equals ttl, so Volley serves the entry without a network call until it expires and then
+     * fetches it again in full.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
+        return parseCacheHeaders(response, DEFAULT_CACHE_TTL_MS, DEFAULT_CACHE_TTL_MS);
+    }
+
+    /**
+     * Builds an entry that is served offline for softTtlMillis and kept for ttlMillis.
+     * Cache-Control and Expires are not read. Returns null when ttlMillis is zero or less, which
+     * tells Volley not to cache the response.
+     */
+    public static Cache.Entry parseCacheHeaders(NetworkResponse response,
+                                                long softTtlMillis, long ttlMillis) {
+
+        if (ttlMillis <= 0L) {
+            return null;
+        }
+        if (softTtlMillis > ttlMillis) {
+            softTtlMillis = ttlMillis;
+        }
+        if (softTtlMillis < 0L) {
+            softTtlMillis = 0L;
+        }
 
         long now = System.currentTimeMillis();
-        // entries stay valid for 24 days
-        long expiresAt = now + 24L * 24L * 60L * 60L * 1000L;
+        long expiresAt = addMillis(now, ttlMillis);
+        long softExpiresAt = addMillis(now, softTtlMillis);
         Map<String, String> headers = response.headers;
         String serverDate = headers.get("Date");
         // Stays 0 when the response has no Date header.
@@ -95,10 +140,18 @@
         entry.data = response.data;
         // May be null; when set, Volley sends it back as If-None-Match once the entry has expired.
         entry.etag = serverEtag;
-        entry.softTtl = expiresAt;
+        entry.softTtl = softExpiresAt;
         entry.ttl = expiresAt;
         entry.serverDate = serverTime;
         entry.responseHeaders = headers;
         return entry;
     }
+
+    // Adds a lifetime to a timestamp, saturating instead of wrapping past Long.MAX_VALUE.
+    private static long addMillis(long base, long millis) {
+        if (millis > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + millis;
+    }
 }
